The home-matches options screen turns into an error as soon as the account-wide notification settings cannot be read, even when the home-matches email and push settings have loaded fine. Those account-wide settings only influence how the two switches are presented, so losing them should not cost the user the whole screen. The screen should still show the home-matches settings in that case, and it should keep using account-wide values it has already received if reading them fails later. Failures of the home-matches settings or of the notification permission state should still end in the error state.

The producer combines three flows: the settings for HOME_RECOMMENDATIONS, the account-wide global settings and the notification permission state. A single catch sits after combine, so an exception from any of the three inputs cancels the combination and ends in emitErrorState. That treats the inputs as equally important, and they are not. The category settings supply the email and push settings that the screen exists to show, while globalSetting is read only for the two switch-item states passed to NCOptionsViewData.

Suppose the category flow emits an email and a push setting, the permission flow emits true, and getGlobalSettings() throws before its first value. Today combine never has a complete set of values, the exception reaches the outer catch, and the collector sees Loading followed by Error. With the new code the global input delivers null instead, toViewState runs with both settings present, and the collector sees Loading followed by Success.

A later failure is worse today. If all three flows have emitted and a Success is on screen, an exception from the global settings replaces it with Error and ends the flow, although the producer already holds a usable GlobalSetting. Emitting null at that point would keep the screen but throw away good values, and the switches could change for no reason the user can understand. So the fallback has to depend on whether a value has already arrived. If one has, the failing flow should simply complete, because combine keeps the latest value of a completed input and goes on reacting to the others.

I put this in a private observeGlobalSetting(), which wraps the repository flow. An onEach records that a value has come through, and a catch placed directly on this input emits null only when none has. The flag lives inside a flow builder, so every collection gets its own. A flag held in the class or in the body of produceState would be shared between collections, and a second collector whose first read fails could then wait on Loading forever. The call to getGlobalSettings() itself stays outside the builder, so it still happens when produceState is called.

The alternative the code suggests is to do something smarter in the existing outer catch. By then the combination has been cancelled and the latest category settings are gone, so there is nothing left to build a Success from. The failure has to be absorbed before combine. Constructing an empty GlobalSetting as a fallback is also possible, but it would tie this producer to how that model is built, and it would hide the difference between settings that are empty and settings that could not be read. A nullable parameter in toViewState says that directly.

The null then has to reach the switch states. The present lines pass the result of getEmailSetting() and getPushSetting() straight on to getEmailSwitchItemState() and getPushSwitchItemState(), and those lookups return null when nothing is found. With safe calls on globalSetting and its settings, an unreadable GlobalSetting takes the same route as one that lacks the entry. I therefore need no new switch state, and the push state still receives arePushNotificationsOn. The cost is that the screen cannot tell these two cases apart. It still has to be checked that the state for a missing entry reads sensibly to a user here, though it is probably the neutral choice.

I leave the permission flow alone on purpose. It carries a plain Boolean, and neither value is an honest stand-in for unknown: false would claim that notifications are switched off, and true would claim the opposite. A failure there still reaches the outer catch and gives Error, as does a failure of the category settings. Cancellation is not affected by the new catch either, since that operator handles upstream failures and does not swallow cancellation of the collecting coroutine.

One limit remains. After the global settings fail, this collection does not read them again, so the switches keep the fallback or the last value until the screen collects anew. Retrying would add repeated reads whose cost depends on the repository, and that is a separate decision. The comments at the top of the file and on produceState need to change as well, because "any failure becomes Error" stops being true.

Tests should pin down the boundary between the inputs. A global failure before any value, with both home-matches settings present, must give Loading and then Success. A global failure after a value must produce no Error, and a following permission change must yield a Success that still uses the earlier global values. A failure of the category flow and a failure of the permission flow must each still give Error. Collecting the same returned flow twice, with the global settings failing only the second time, guards the per-collection flag.

@@ -3,7 +3,9 @@
  * category, reading only the HOME_RECOMMENDATIONS entry, plus the account-wide global settings. It
  * yields Success only when that entry holds both an email and a push setting, and Error otherwise.
  * No saved search is attached to the resulting view data. The global settings shape only the two
- * switch-item states, and the push state also depends on the notification permission.
+ * switch-item states, and the push state also depends on the notification permission. Because the
+ * global settings are secondary here, failing to read them does not lead to Error: the last value
+ * received stays in use, or the switch-item states are built without any global setting.
  */
 package com.galvedex.android.notificationcenter.impl.options.producer
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @ContributesMultibinding(AppScope::class, boundType = NCOptionsProducer::class)
@@ -38,21 +43,46 @@
 ) : NCOptionsProducer {
 
     /**
-     * Loading first, then a state for every combined emission; any failure becomes Error.
+     * Loading first, then a state for every combined emission. A failure of the home-matches
+     * settings or of the permission state becomes Error. A failure of the global settings does not,
+     * see [observeGlobalSetting].
      */
     override fun produceState(itemId: String): Flow<NCOptionsViewState> =
         combine(
             settingsRepository.getSettingsByCategory(CategoryType.HOME_RECOMMENDATIONS),
-            settingsRepository.getGlobalSettings(),
+            observeGlobalSetting(),
             permissionStateProvider.getNotificationPermissionState(),
         ) { settings, globalSetting, arePushNotificationsOn ->
             toViewState(settings, globalSetting, arePushNotificationsOn)
         }.catch { emitErrorState(this, it) }
             .onStart { emitLoadingState(this) }
 
+    /**
+     * The account-wide settings, where null means that they could not be read.
+     *
+     * A failure before the first value emits null, so that combine can go on with the other inputs.
+     * A failure after a value emits nothing, so that combine keeps using the last value.
+     */
+    private fun observeGlobalSetting(): Flow<GlobalSetting?> {
+        val globalSettings = settingsRepository.getGlobalSettings()
+        return flow {
+            // Kept inside the builder, so that every collection starts without a value.
+            var hasValue = false
+            emitAll(
+                globalSettings
+                    .onEach { hasValue = true }
+                    .catch<GlobalSetting?> {
+                        if (!hasValue) {
+                            emit(null)
+                        }
+                    }
+            )
+        }
+    }
+
     private fun toViewState(
         settings: Map<CategoryType, List<NotificationSetting>?>,
-        globalSetting: GlobalSetting,
+        globalSetting: GlobalSetting?,
         arePushNotificationsOn: Boolean
     ): NCOptionsViewState {
         // A missing key and a null list both become an empty list, so the email and push lookups
@@ -68,8 +98,9 @@
                     NCOptionsSetting(NCCategory.HomeMatches, emailSetting),
                     NCOptionsSetting(NCCategory.HomeMatches, pushSetting),
                     null,
-                    globalSetting.settings.getEmailSetting().getEmailSwitchItemState(),
-                    globalSetting.settings.getPushSetting().getPushSwitchItemState(arePushNotificationsOn)
+                    // An unreadable global setting is treated like one without the entry.
+                    globalSetting?.settings?.getEmailSetting().getEmailSwitchItemState(),
+                    globalSetting?.settings?.getPushSetting().getPushSwitchItemState(arePushNotificationsOn)
                 )
             )
         } else {
